The share dialog gives its caller no way to learn what the user did with it. Once it is shown, the page that opened it cannot tell whether the user picked WeChat friends, WeChat moments or Weibo, or closed the dialog without sharing. Pages that want to react to a share, for example to count shares or refresh a share button, have nothing to hook into.

The dialog should optionally report the chosen target when a share screen is launched. It should report a cancel only when the dialog closes without a share. Existing callers that ignore this must behave exactly as before.

Today the dialog is a closed box. The constructor builds a `Dialog`, wires the close text to `cancelDialog()`, and registers the class itself as the click listener for the three share buttons. In `onClick` each case builds an `Intent`, calls `context.startActivity`, and then calls `cancelDialog()`. Nothing leaves the class. A caller only has the `ShareDialog` object, which wraps a private `dialog` field, so it cannot attach its own listener to the dialog either.

The missing piece is a callback. Both places in the program that use the dialog create it, call `showDialog()`, and drop the reference. That is fine for them. A page that wants to know the outcome has no option, though, and the only public query is `dialogIsShow()`.

I want a small public listener interface with two methods: one that receives the chosen target and one that signals the dialog was closed without sharing. Callers identify the target through public int constants on `ShareDialog`: 0 for WeChat friends, 1 for moments, 2 for Weibo. A setter installs the listener. If no listener is set, every path behaves as it does now. That keeps the `WebActivity` and `XiangqingWebview` calls compiling and working unchanged.

The tricky part is cancel versus share. Right now both paths end in `dialog.cancel()`, either through the close text or through the `cancelDialog()` call at the end of each share case. If I hook an `OnCancelListener` on the dialog as it stands, every successful share also fires a cancel. The caller would see a share immediately followed by a cancel, which is wrong. The platform already separates these ideas: `cancel()` fires the cancel listener and then dismisses, while `dismiss()` only closes. So after a share the dialog should be closed with `dismiss()`. `cancel()` stays for the close text, for the back key (the dialog is cancelable, and only touch outside is disabled), and for the public `cancelDialog()`.

I considered tracking a boolean "shared" flag and checking it in a dismiss listener. That adds state that has to be reset if the same instance is shown again. The cancel/dismiss split does the same job with no extra state, and on screen it looks identical: the dialog simply goes away. I also considered having `onClick` call the listener directly in each of the three cases. That would repeat the notify-then-close logic three times on top of the repeated intent building. Instead I move the launch, notify and close steps into one private helper that takes the intent and the target constant, and each case ends with a single call to it.

Order inside that helper matters a little. I start the activity first, then notify, then dismiss. If `startActivity` throws, the listener is not told about a share that never launched, and the dialog stays open. That matches today's code, where an exception from `startActivity` also skips `cancelDialog()`. Notifying before the dismiss means the listener runs while the dialog still reports showing. I don't think any caller depends on that, and it mirrors how the click arrives.

What each case puts into its intent does not change. The friend case still sends `URL`, `NUM` "0" and `message`. The moments case still sends `NUM` "1". The Weibo case still sends `message+url` with no separator, so the receiving activities see exactly the extras they see today. I keep the existing comments about `NUM` and the Weibo concatenation untouched, since both remain true.

The cancel listener goes into `initDialog()` next to `setCanceledOnTouchOutside(false)`, with a short comment saying which paths count as a cancel and why a share uses dismiss. It reads the listener field at callback time rather than capturing it, so a listener set after construction, the normal order, is honoured. Setting the listener to null afterwards turns reporting off again. `cancelDialog()` keeps its name and its effect. A caller that calls it on purpose will now also get the cancel callback, which is the honest meaning of that call.

An example with the friend button and a listener set. Today the tap starts `WXEntryActivity` with `NUM` "0" and cancels the dialog, and the caller learns nothing. Afterwards the same activity starts with the same extras, the listener's share method is called with 0, the dialog is dismissed, and the cancel method is not called. A second example: with a listener set, the user presses the close text. Today `cancelDialog()` closes it silently. Afterwards the same `cancel()` runs and the cancel method fires once, with no share call.

With no listener, both examples behave exactly as today apart from `dismiss()` replacing `cancel()` after a share. Nothing outside the class could observe that difference, because the dialog is private and no other cancel listener was ever attached.

There are some edge cases. Double taps are unchanged: a second tap after dismissal is unlikely to arrive, and if it did it would start a second activity, as it would today. The `default` branch in `onClick` still does nothing and notifies nothing. The unused `tengxun`, `xinlang`, `imageUrl`, `RecordName` and `state` fields stay as they are, because this work is about reporting the outcome, not about adding targets.

The only new import is `android.content.DialogInterface`, which supplies the cancel listener type. Everything else comes from classes the file already uses.

A test should pin down several points. Each of the three buttons reports its own constant exactly once and never triggers the cancel method. The close text and a programmatic `cancelDialog()` each trigger the cancel method once. With no listener set, none of the paths throw. The extras on the started intents must match today's values key for key, including the unseparated Weibo text, so that the restructured share cases cannot drift from current behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,24 @@
 	private String message;
 	private String url ;
 	private String imageUrl;
+	private OnShareListener shareListener;
+
+	/** 分享目标：微信好友 */
+	public static final int TARGET_WEIXIN_FRIEND = 0;
+	/** 分享目标：微信朋友圈 */
+	public static final int TARGET_WEIXIN_MOMENTS = 1;
+	/** 分享目标：新浪微博 */
+	public static final int TARGET_SINA_WEIBO = 2;
+
+	/**
+	 * Reports what the user did with the dialog: which share target was launched, or that the
+	 * dialog was closed without sharing.
+	 */
+	public interface OnShareListener {
+		void onShare(int target);
+
+		void onShareCancel();
+	}
 
 	public ShareDialog(Context context, String message,String url) {
 		super();
@@ -42,6 +61,16 @@
 		// A touch outside does not close the dialog; on screen, only the close text or a share
 		// button dismisses it.
 		dialog.setCanceledOnTouchOutside(false);
+		// Closing without sharing (close text, back key or cancelDialog) is reported as a cancel;
+		// a share button closes the dialog with dismiss so it is not counted as one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (shareListener != null) {
+					shareListener.onShareCancel();
+				}
+			}
+		});
 		dialogCancel = (TextView) dialog.findViewById(R.id.close);
 		weixinfreinf = (ImageButton) dialog.findViewById(R.id.weixinhaoyou);
 		weixinquan = (ImageButton) dialog.findViewById(R.id.weixinquan);
@@ -85,6 +114,13 @@
 		dialogCancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the listener told about the chosen share target or a cancel; null turns reporting off.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,8 +132,7 @@
 			// below.
 			intent.putExtra("NUM", "0");
 			intent.putExtra("message", message);
-			context.startActivity(intent);
-			cancelDialog();
+			startShare(intent, TARGET_WEIXIN_FRIEND);
 			break;
 		case R.id.weixinquan:// 微信朋友圈
 			Intent intent2=new Intent(context,
@@ -105,8 +140,7 @@
 			intent2.putExtra("URL", url);
 			intent2.putExtra("NUM", "1");
 			intent2.putExtra("message", message);
-			context.startActivity(intent2);
-			cancelDialog();
+			startShare(intent2, TARGET_WEIXIN_MOMENTS);
 			break;
 		case R.id.sinoweibo: //新浪微博
 			Intent intent3=new Intent(context,
@@ -114,12 +148,24 @@
 			// Weibo gets a single text with the URL appended directly after the message and no
 			// separator in between.
 			intent3.putExtra("message", message+url);
-			context.startActivity(intent3);
-			cancelDialog();
+			startShare(intent3, TARGET_SINA_WEIBO);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the share screen, tells the listener which target was chosen and closes the dialog.
+	 * dismiss is used instead of cancel so that the cancel callback only fires when the user
+	 * leaves without sharing.
+	 */
+	private void startShare(Intent intent, int target) {
+		context.startActivity(intent);
+		if (shareListener != null) {
+			shareListener.onShare(target);
+		}
+		dialog.dismiss();
+	}
+
 }
